The remote chat configuration is trusted to be perfectly formatted. If any delay, length or refresh value is blank, has trailing spaces or is not a number, applying the settings fails partway: earlier values are applied, later ones are not, and the login request never starts, so the user stays stuck. A blank servlet URL would likewise replace the working endpoint with an empty one. A single bad entry in the file should not block chatting. Bad or blank values should keep their current settings, and every well-formed value should still be applied.

Today onPostExecute copies about twenty settings from the downloaded Properties into ChatFragment's static fields. Each one goes through Long.parseLong or Integer.parseInt, with the current field value converted to text as the default. A missing key therefore keeps the current value. A key that is present but blank, padded with trailing whitespace or not numeric makes the parse throw NumberFormatException. The comment above the block says so openly: a malformed value ends the method before InitialLoadTask starts.

That is a real gap in what this class is for. Its job is to apply a remote file before the first chat request, and the last line starts the login chain. One typo in the remote file, such as "delay.chat=3000ms" or an empty "refresh.private=", stops the whole client from logging in. The exception also leaves onPostExecute, which runs on the main thread, so the effect is probably worse than a quiet stop. Properties.load strips leading whitespace from a value but keeps trailing whitespace, so "delay.ping=5000 " with a stray space is enough to break it.

Order makes it worse. The fields are assigned one after another. If delay.beep is malformed, delayAccess and delayAuthenticate are already updated, while delayChat, all the lengths, all the refresh values and servletUrl keep their old values. The client ends up half configured, with no login request sent.

What I want is simple. A blank or malformed value is treated like a missing one: it keeps the field's current value. Every other well-formed value is still applied, and InitialLoadTask always starts once the version check passes. The version-unsupported early return and the missing-activity return stay as they are. Those are deliberate ends of the chain, not accidents.

Two obvious alternatives are worse. I could wrap the whole block in one try/catch and fall through to InitialLoadTask. That stops the crash but keeps the half-applied state, because everything after the bad key is skipped. I could also put a try/catch around each of the twenty lines, but that buries the block in repetition. The better way is a small private static reader per type. readLong takes the Properties, the key and the current value and returns either the parsed number or the current value. readInt does the same for int settings. Each assignment then stays a single line with the same key and the same field, which keeps the block easy to compare against the keys the server sends.

The int settings need care with types. The present code passes the int fields through Long.toString, so I don't rely on their exact declared type. readInt takes the current value as a long and parses with Integer.parseInt, as today, so the accepted range stays the same. On failure it returns the current value cast to int. Any current value that today survives the round trip through Long.toString and Integer.parseInt fits in an int, so the cast loses nothing. An int result also assigns cleanly to an int or a long field.

Trimming belongs in the same readers. Trailing whitespace is the most likely formatting slip in a hand-edited properties file, and "5000 ".trim() gives a clean number. The value is only trimmed before parsing, so the key names and the file format the server relies on do not change. Negative or zero values still parse exactly as they do now. Deciding which ranges are sensible is a separate question, and I leave it alone.

The servlet URL has the same weakness in another form. properties.getProperty("servlet.url", ChatFragment.servletUrl) returns an empty string for a present but blank key, and every later request would then go to an empty endpoint. A third reader, readText, returns the trimmed value when it is non-empty and the current value otherwise. A URL with a stray trailing space is cleaned up, and a blank entry keeps the working endpoint. A missing key still gives the current value, exactly as today.

Now some examples. Take a file with "delay.access=2000", "delay.beep=abc" and "refresh=15". Today delayAccess becomes 2000, the parse of "abc" throws, refresh and servletUrl are never touched, and no login request is sent. With readers in place, delayAccess becomes 2000, delayBeep keeps its current value, refreshInterval becomes 15, servletUrl keeps its value if the key is absent, and InitialLoadTask starts. Now take "length.username=24 " with a trailing space. Today Integer.parseInt("24 ") throws. With the change lengthUsername becomes 24.

Some behaviour does not change. A fully well-formed file gives exactly the same field values as before, because readLong and readInt parse the same text with the same methods once it is trimmed. The bottom message, the version matching loop and the place where InitialLoadTask is started are untouched. When properties is null, the block is skipped as before. loadProperties never returns null, so that branch is defensive either way.

Both comments that describe the old behaviour need to be updated. The comment above the parse block says a malformed value throws and ends the method, and the class header says the chain ends on an unsupported version or a missing activity. I'll reword the first to say that missing, blank or malformed values keep the current one. I'll add a sentence to the header so that a reader knows a bad setting no longer blocks the login. The comment above servletUrl gets a note about blank values.

No new imports are needed. Properties is already imported, and NumberFormatException and String.trim come from java.lang. The caller in ChatFragment still constructs the task with the fragment and starts it on its executor, and nothing it relies on is renamed.

A test should pin down four things. A malformed value in the middle of the settings keeps that field and still applies the ones after it. Trailing whitespace around numbers and around the URL is accepted. A blank servlet.url leaves servletUrl unchanged. And with any malformed numeric value, InitialLoadTask is still started after a supported version, while an unsupported version still returns before any setting is copied.

@@ -4,7 +4,8 @@
  * cookies are kept. onPostExecute shows the server's message, checks this build's version against
  * numbered version entries, copies delay, length and refresh settings and the servlet URL into
  * ChatFragment's static fields, then starts InitialLoadTask. An unsupported version or a missing
- * activity ends the chain here, so no login request is sent.
+ * activity ends the chain here, so no login request is sent. A blank or malformed setting keeps
+ * its current value instead, so one bad entry cannot block the login request.
  */
 package app.chat;
 
@@ -28,6 +29,51 @@
 	
 	public ConfigLoadTask(final ChatFragment owner) {
 		this.owner = owner;
+	}
+	
+	/**
+	 * Reads a long setting, keeping the current value when the key is missing, blank or not a
+	 * number. Surrounding whitespace is ignored.
+	 */
+	private static long readLong(final Properties properties, final String key, final long current) {
+		final String value = properties.getProperty(key);
+		if (value == null) {
+			return current;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return current;
+		}
+	}
+	
+	/**
+	 * Reads an int setting, keeping the current value when the key is missing, blank or not a
+	 * number. Surrounding whitespace is ignored.
+	 */
+	private static int readInt(final Properties properties, final String key, final long current) {
+		final String value = properties.getProperty(key);
+		if (value == null) {
+			return (int) current;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return (int) current;
+		}
+	}
+	
+	/**
+	 * Reads a text setting, keeping the current value when the key is missing or blank. Surrounding
+	 * whitespace is removed.
+	 */
+	private static String readText(final Properties properties, final String key, final String current) {
+		final String value = properties.getProperty(key);
+		if (value == null) {
+			return current;
+		}
+		final String trimmed = value.trim();
+		return trimmed.length() == 0 ? current : trimmed;
 	}
 	
 	/**
@@ -100,30 +146,30 @@
 				++n;
 			}
 			activity.setBottomMessage(sysMessage);
-			// Each value must parse as a number; a missing key keeps the current value, while a
-			// malformed one throws and ends this method before InitialLoadTask starts.
-			ChatFragment.delayAccess = Long.parseLong(properties.getProperty("delay.access", Long.toString(ChatFragment.delayAccess)));
-			ChatFragment.delayAuthenticate = Long.parseLong(properties.getProperty("delay.authenticate", Long.toString(ChatFragment.delayAuthenticate)));
-			ChatFragment.delayBeep = Long.parseLong(properties.getProperty("delay.beep", Long.toString(ChatFragment.delayBeep)));
-			ChatFragment.delayChat = Long.parseLong(properties.getProperty("delay.chat", Long.toString(ChatFragment.delayChat)));
-			ChatFragment.delayEnterPrivate = Long.parseLong(properties.getProperty("delay.enter.private", Long.toString(ChatFragment.delayEnterPrivate)));
-			ChatFragment.delayEnterRoom = Long.parseLong(properties.getProperty("delay.enter.room", Long.toString(ChatFragment.delayEnterRoom)));
-			ChatFragment.delayExitPrivate = Long.parseLong(properties.getProperty("delay.exit.private", Long.toString(ChatFragment.delayExitPrivate)));
-			ChatFragment.delayExitRoom = Long.parseLong(properties.getProperty("delay.exit.room", Long.toString(ChatFragment.delayExitRoom)));
-			ChatFragment.delayKick = Long.parseLong(properties.getProperty("delay.kick", Long.toString(ChatFragment.delayKick)));
-			ChatFragment.delayPing = Long.parseLong(properties.getProperty("delay.ping", Long.toString(ChatFragment.delayPing)));
-			ChatFragment.delayRoomList = Long.parseLong(properties.getProperty("delay.room.list", Long.toString(ChatFragment.delayRoomList)));
-			ChatFragment.delayUserList = Long.parseLong(properties.getProperty("delay.user.list", Long.toString(ChatFragment.delayUserList)));
-			ChatFragment.lengthUsername = Integer.parseInt(properties.getProperty("length.username", Long.toString(ChatFragment.lengthUsername)));
-			ChatFragment.lengthProfile = Integer.parseInt(properties.getProperty("length.profile", Long.toString(ChatFragment.lengthProfile)));
-			ChatFragment.lengthChatText = Integer.parseInt(properties.getProperty("length.chattext", Long.toString(ChatFragment.lengthChatText)));
-			ChatFragment.refreshInterval = Integer.parseInt(properties.getProperty("refresh", Long.toString(ChatFragment.refreshInterval)));
-			ChatFragment.refreshPrivate = Integer.parseInt(properties.getProperty("refresh.private", Long.toString(ChatFragment.refreshPrivate)));
-			ChatFragment.refreshPublic = Integer.parseInt(properties.getProperty("refresh.public", Long.toString(ChatFragment.refreshPublic)));
-			ChatFragment.refreshInactive = Integer.parseInt(properties.getProperty("refresh.inactive", Long.toString(ChatFragment.refreshInactive)));
+			// A missing, blank or malformed value keeps the current one, so every well-formed
+			// setting is applied and InitialLoadTask still starts.
+			ChatFragment.delayAccess = readLong(properties, "delay.access", ChatFragment.delayAccess);
+			ChatFragment.delayAuthenticate = readLong(properties, "delay.authenticate", ChatFragment.delayAuthenticate);
+			ChatFragment.delayBeep = readLong(properties, "delay.beep", ChatFragment.delayBeep);
+			ChatFragment.delayChat = readLong(properties, "delay.chat", ChatFragment.delayChat);
+			ChatFragment.delayEnterPrivate = readLong(properties, "delay.enter.private", ChatFragment.delayEnterPrivate);
+			ChatFragment.delayEnterRoom = readLong(properties, "delay.enter.room", ChatFragment.delayEnterRoom);
+			ChatFragment.delayExitPrivate = readLong(properties, "delay.exit.private", ChatFragment.delayExitPrivate);
+			ChatFragment.delayExitRoom = readLong(properties, "delay.exit.room", ChatFragment.delayExitRoom);
+			ChatFragment.delayKick = readLong(properties, "delay.kick", ChatFragment.delayKick);
+			ChatFragment.delayPing = readLong(properties, "delay.ping", ChatFragment.delayPing);
+			ChatFragment.delayRoomList = readLong(properties, "delay.room.list", ChatFragment.delayRoomList);
+			ChatFragment.delayUserList = readLong(properties, "delay.user.list", ChatFragment.delayUserList);
+			ChatFragment.lengthUsername = readInt(properties, "length.username", ChatFragment.lengthUsername);
+			ChatFragment.lengthProfile = readInt(properties, "length.profile", ChatFragment.lengthProfile);
+			ChatFragment.lengthChatText = readInt(properties, "length.chattext", ChatFragment.lengthChatText);
+			ChatFragment.refreshInterval = readInt(properties, "refresh", ChatFragment.refreshInterval);
+			ChatFragment.refreshPrivate = readInt(properties, "refresh.private", ChatFragment.refreshPrivate);
+			ChatFragment.refreshPublic = readInt(properties, "refresh.public", ChatFragment.refreshPublic);
+			ChatFragment.refreshInactive = readInt(properties, "refresh.inactive", ChatFragment.refreshInactive);
 			// Applied before the login request below, so every request after this one uses this
-			// endpoint.
-			ChatFragment.servletUrl = properties.getProperty("servlet.url", ChatFragment.servletUrl);
+			// endpoint; a blank value keeps the current endpoint.
+			ChatFragment.servletUrl = readText(properties, "servlet.url", ChatFragment.servletUrl);
 		}
 		// Started last so all settings above are in place before the first chat request.
 		new InitialLoadTask(this.owner).executeOnExecutor(BackgroundTask.defaultExecutor, new Void[0]);
